A parameter specification description is free text, and today it can contain control characters that XML 1.0 does not allow, such as a vertical tab pasted from a word processor. The text goes into the XML as CDATA, where such characters cannot be escaped, so one of them makes the whole document unreadable for a conforming parser. Descriptions should always be safe to write to XML, including those already stored. Each forbidden character should read as a space, so that words stay apart, both when a description is set and when it is read. Tabs, line breaks and all other legal text must stay as they are.

The description is marked with `@XmlCDATA` on its getter, and the getter hands back the field exactly as it stands. The setter passes its argument through `StringUtils.getTrimmedOrNullValue` and nothing more. From its name, that helper trims the ends and turns blank text into null, so a stray character in the middle of the text goes straight through to the field and from there into the XML.

CDATA protects markup characters such as `<` and `&`, but it does not widen the set of characters a document may hold. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. A vertical tab or a NUL is outside that set, and inside CDATA there is not even a character reference to fall back on. A parser has to reject the document, so one bad character costs the reader everything else in it as well.

Take "Inlet", U+000B, "temperature" as an example. Today the setter stores all 17 characters as given and the getter returns them, so the vertical tab ends up in the CDATA section. With the new behaviour the setter stores "Inlet temperature", still 17 characters, and the getter returns the same. By contrast, "Inlet", tab, "temperature" comes through both accessors unchanged, because a tab is legal.

I want a space rather than dropping the character. A vertical tab often stands for a soft line break, and dropping it would give "Inlettemperature". A space also keeps the length predictable: every forbidden code point takes one Java char, so the result is never longer than the input. That matters with a column of length 255, since text that fits today must not stop fitting because of the cleaning.

Cleaning only in the setter would not be enough. The JPA annotations on this property sit on the field, so the provider most likely fills it directly when it loads a row, and a description saved earlier would still reach the XML with its bad character. Cleaning only in the getter would fix the output but keep storing the bad text. I therefore do it in both. The getter does not write back to the field, so reading a description does not by itself mark a row as changed; the stored text is cleaned the next time somebody sets it. The services that copy one description into another through `getDescription` and `setDescription` get clean text along the way.

In the setter the order matters: replacement has to come before trimming. If a description ends in U+FFFF, it becomes a trailing space first and is then trimmed, instead of leaving a space behind. A description made only of forbidden characters becomes blank and so probably ends as null, the same as any blank text. The getter does not trim, so an old row of that kind reads as spaces; that is harmless in XML, and I would rather not have the getter start turning values into null.

Surrogates need care, which is why I walk over code points and not chars. A valid pair such as the one for U+1F321 is a legal character and must survive whole, whereas a char-by-char check would break it into two spaces. An unpaired half, say U+D83C alone, comes back from `codePointAt` as itself, falls between U+D7FF and U+E000, and becomes a space. Null has to pass through both accessors as null, since an unset description is normal.

A test should pin down the vertical tab case through the setter, the same text placed directly in the field and read through the getter, the legal tab, line feed and carriage return, a surrogate pair next to a lone surrogate, and null. It is also worth marshalling one description with a NUL in it and parsing the result again, because that is the outcome that counts. The language code next to it is a short code and not free text, so I leave it alone.

@@ -2,7 +2,8 @@
  * Maps one language's description text for a parameter specification, stored in its own
  * tenant-scoped table and written to XML with the text as CDATA. Each row points to its owning
  * specification. The specification's add and remove methods keep that pointer in step with the
- * parent's list. Equality and hashing rest only on the generated uiid.
+ * parent's list. Equality and hashing rest only on the generated uiid. Characters that XML 1.0
+ * forbids are replaced by spaces in the description, because CDATA cannot escape them.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -80,6 +81,8 @@
     @Column(name = "CREATEDON")
     private Timestamp createdon;
 
+    // Rows saved earlier may still hold characters that XML forbids, so read the text through
+    // getDescription, which replaces them.
     @Column(name = "DESCRIPTION", length = 255)
     private String description;
 
@@ -164,11 +167,13 @@
     @Override
     @XmlCDATA
     public String getDescription() {
-        return description;
+        // The field itself is left alone, so reading a description never changes its row.
+        return replaceNonXmlCharacters(description);
     }
 
     public void setDescription(String description) {
-        this.description = StringUtils.getTrimmedOrNullValue(description);
+        // Replace first, so that spaces put in at either end are trimmed as well.
+        this.description = StringUtils.getTrimmedOrNullValue(replaceNonXmlCharacters(description));
     }
 
     @Override
@@ -211,4 +216,33 @@
         // to 0, which matches equals.
         return (int) (getUiid() ^ (getUiid() >>> 32));
     }
+
+    // Puts a space in place of each character that XML 1.0 forbids. Such a character always takes
+    // one char, so the text never grows beyond its column. Null stays null.
+    private static String replaceNonXmlCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so valid surrogate pairs are kept together.
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    // The character range of XML 1.0. Unpaired surrogates fall in the gap after 0xD7FF.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
 }
